The incoming-call card can only be dragged up and down. It is always centred horizontally, so whenever it covers something the user needs on the left or right, such as buttons of the dialler behind it, there is no way to move it aside. The card should follow the finger sideways as well as vertically. It must not be pushable past the left or right edge of the screen. The horizontal place where the user leaves it should be remembered and used the next time the card appears, just as the vertical place already is.

Today the overlay's horizontal position is fixed. `createLayoutParams` takes only a `y`, sets `lp.x = 0`, and uses `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. With that gravity an x of 0 means "centred", so every window this class creates or updates sits in the middle of the screen. The touch handling follows the same single axis. `ACTION_DOWN` records `touchStartY`, `ACTION_MOVE` turns `getRawY() - touchStartY` into a new y, and `ACTION_UP` stores the rounded result with `setCallshowY`. A sideways drag moves the finger but not the card.

The missing axis is the whole gap. The vertical drag works and is persisted under "CallshowY" in the "Setting" preferences. I want the same behaviour horizontally, stored under a separate key, "CallshowX". That key is new and nothing else reads it. "CallshowY" keeps its meaning and its values, so saved vertical positions carry over unchanged.

The first structural step is to give `createLayoutParams` an `x` parameter and assign it to `lp.x`. All other settings stay as they are: type, format, alpha, dimAmount, flags, gravity, size and animations. The gravity stays `CENTER_HORIZONTAL`. That makes x an offset from the centre, and 0 is still the right default. A fresh install, or a user who never drags sideways, sees exactly what they see today. `createLayoutParams` has two callers in this class, the `addView` in `show` and the `updateViewLayout` in `ACTION_MOVE`, and both pass an x.

For persistence I mirror the existing pair. `getCallshowX` reads "CallshowX" with a default of 0, and `setCallshowX` writes it with `commit`, so the value is on disk before the next `show` reads it. I considered merging both axes into one editor transaction. The existing `setCallshowY` is already a separate synchronous write, though, and two small commits on a finger-up are harmless. Keeping the methods parallel makes the pair easy to read.

Tracking the drag start horizontally needs a different technique from the vertical one. For y the code reconstructs the window offset as `frame.top + ev.getY()`: the visible display frame's top, meaning the status bar, plus how far into the view the finger landed. That works because with TOP gravity the window's screen top is `frame.top + lp.y`. Horizontally, the window's left edge also depends on the centring. It is half of the display width minus the card's width, plus `lp.x`. I could rebuild that from `frame.width()` and `getWidth()`, but it is fragile arithmetic.

There is a simpler way. When the window manager adds or updates a view, it gives the view the `WindowManager.LayoutParams` it was given. So while the card is showing, `getLayoutParams()` is the window's current params and holds the current `x` directly. On `ACTION_DOWN` I set `touchStartX = ev.getRawX() - current.x`. During a move the new offset is then `getRawX() - touchStartX`: the offset at the start of the drag plus however far the finger has travelled. That is the same contract `touchStartY` has, just reached more directly. The cast is safe because the touch branch only runs when `isShowing` is true, which means the view was added through `addView`.

Limiting sideways movement is the part that has no vertical counterpart. If the card could slide freely, a careless drag could push almost all of it off the side of the screen. Worse, that offset would be saved and reused. I add a small helper that clamps an x to plus or minus half the free space beside a centred card. The free space is `frame.width() - getWidth()`, from the visible display frame and the card's own width. If the card is as wide as the display or wider, the limit floors at 0 through `Math.max(0, ...)`, so the clamp can never produce an inverted range and simply pins the card to the centre. The clamp is applied both in `ACTION_MOVE` and in `ACTION_UP`. What is saved is therefore exactly where the card was last drawn.

I do not clamp in `show`. On the first `show` the view has not been laid out yet, so `getWidth()` is 0. A clamp there would use the full display width and mean nothing. A saved x is usually one the clamp already produced, so it fits. The exception is a value saved on a wider display, for instance in landscape, and then shown in portrait. Such a card may open partly off the edge. The first drag brings it back in, because the move recomputes from `current.x` and clamps. I accept that rather than forcing a layout pass before `addView`.

Because a switch statement shares one scope across its cases, names need care. `ACTION_MOVE` already declares `y` and `lp`, `ACTION_UP` declares `distance`, and `ACTION_DOWN` declares `frame`. I call the move's new local `x`, the up's `distanceX`, and the down's params `current`, so nothing collides.

Here is a worked example. Take a 1080-pixel-wide visible frame and a 600-pixel card, which gives a limit of (1080 − 600) / 2 = 240. The user touches the card at raw x 540 while it is centred, so `current.x` is 0 and `touchStartX` is 540. Under the present code, moving to raw x 700 leaves `lp.x` at 0 and the card does not budge sideways. Under the new code, 700 − 540 = 160 is inside the limit, so the card shifts 160 pixels right of centre. Continuing to raw x 900 gives 360, which the clamp reduces to 240, so the card stops with its right edge at the screen edge. Lifting the finger there stores 240 under "CallshowX". The next `show` then builds its params with x 240 and the saved y.

A plain tap, with down and up at the same spot, computes `getRawX() - touchStartX`, which equals `current.x`. Clamped, that is the same value again, so the stored horizontal position does not change. This matches how a tap already re-saves the current y.

The rest of the class is unaffected. `hide` still only removes the view when attached, and the auto-hide timer in `show` still cancels and re-arms message 1. A repeated `show` on a visible card still skips `addView`, so the card keeps both its x and y while the text is refreshed. Callers see the same public surface: the constructor, `show(name, dept, position, autoDelayHide)` and `hide()`. The call-state listener and `CallshowHandler` therefore compile and behave as before. I update the file's header comment, which currently says the window moves vertically and that only a y is saved, and I add a comment on the x assignment about the offset being measured from the centre.

A test should check five things. A horizontal drag changes `lp.x` by the finger's travel. The offset is clamped to half the free width on each side, and to 0 when the card is at least as wide as the frame. Finger-up stores the clamped value in "CallshowX" while leaving "CallshowY" semantics as they are. A later `show` on a detached card passes both saved values to `addView`. A tap without movement should leave both stored values unchanged.

@@ -3,8 +3,9 @@
  * the screen. show attaches it to the window manager and hide detaches it, with isShowing tracking
  * attachment so that repeated show calls only refresh the text and repeated hide calls do nothing.
  * When auto-hide is requested, a CallshowHandler removes the card after 10 seconds. Dragging moves
- * the window vertically, and the final offset is saved in the "Setting" preferences as the
- * starting y the next time the card is added.
+ * the window both vertically and horizontally, keeping it within the width of the screen, and the
+ * final offsets are saved in the "Setting" preferences as the starting x and y the next time the
+ * card is added.
  */
 package com.welnelio.broadcast.callshow;
 
@@ -38,6 +39,10 @@
 	private boolean isShowing = false;
 	/** 触摸起始Y坐标 */
 	private float touchStartY = 0;
+	/**
+	 * Raw screen x of the finger minus the window's horizontal offset at the start of a drag.
+	 */
+	private float touchStartX = 0;
 
 	private WindowManager windowManager = (WindowManager) ExchangeApp
 			.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -69,9 +74,13 @@
 	/**
 	 * 获取用于浮出显示来电秀的布局对象参数
 	 * 
+	 * @param x
+	 *            offset from the horizontal centre of the screen
+	 * @param y
+	 *            offset down from the top of the screen
 	 * @return 布局对象参数
 	 */
-	private WindowManager.LayoutParams createLayoutParams(int y) {
+	private WindowManager.LayoutParams createLayoutParams(int x, int y) {
 		// 来电秀显示布局属性参数配置
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		// A system-alert window draws over other apps; FLAG_NOT_FOCUSABLE leaves key input with
@@ -84,7 +93,9 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.x = 0;
+		// With CENTER_HORIZONTAL gravity, x is the offset from the horizontal centre of the screen,
+		// so 0 keeps the card centred.
+		lp.x = x;
 		// With TOP gravity, y is the offset down from the top of the screen.
 		lp.y = y;
 		lp.windowAnimations = 0; // 设置窗口显示时动画效果
@@ -114,6 +125,47 @@
 				.getSharedPreferences("Setting", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the next getCallshowY sees the new value.
 		sp.edit().putInt("CallshowY", y).commit();
+	}
+
+	/**
+	 * 获取来电秀显示的水平位置
+	 * 
+	 * @return x坐标，相对屏幕水平中心的偏移
+	 */
+	private int getCallshowX() {
+		SharedPreferences sp = ExchangeApp.getInstance()
+				.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+		// Defaults to 0, the horizontal centre, until a drag has been saved.
+		return sp.getInt("CallshowX", 0);
+	}
+
+	/**
+	 * 设置来电秀显示的水平位置
+	 * 
+	 * @param x
+	 *            x坐标，相对屏幕水平中心的偏移
+	 */
+	private void setCallshowX(int x) {
+		SharedPreferences sp = ExchangeApp.getInstance()
+				.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+		// commit writes synchronously, so the next getCallshowX sees the new value.
+		sp.edit().putInt("CallshowX", x).commit();
+	}
+
+	/**
+	 * Keeps a horizontal offset within the visible display, so that the card cannot be dragged past
+	 * the left or right edge of the screen. Only meaningful while the card is attached and laid out.
+	 * 
+	 * @param x
+	 *            requested offset from the horizontal centre
+	 * @return the offset limited to half of the free space beside a centred card
+	 */
+	private int clampX(int x) {
+		Rect frame = new Rect();
+		this.getWindowVisibleDisplayFrame(frame);
+		// A card as wide as the display or wider gets a limit of 0 and stays centred.
+		int limit = Math.max(0, (frame.width() - this.getWidth()) / 2);
+		return Math.max(-limit, Math.min(limit, x));
 	}
 
 	/**
@@ -176,7 +228,8 @@
 		if (!isShowing) {
 			// The view is added only once; a later show on a visible card refreshes the text in
 			// place and keeps its position.
-			windowManager.addView(this, createLayoutParams(getCallshowY()));
+			windowManager.addView(this,
+					createLayoutParams(getCallshowX(), getCallshowY()));
 		}
 		isShowing = true;
 
@@ -209,23 +262,35 @@
 			Rect frame = new Rect();
 			this.getWindowVisibleDisplayFrame(frame);
 			touchStartY = frame.top + ev.getY();
+			// touchStartX is the raw x of the finger minus the window's current horizontal offset,
+			// read from the params the window manager holds for this view. For example, with the
+			// card centred (x 0) and a touch at raw x 540, it is 540, so a raw x of 700 moves the
+			// window to 160.
+			WindowManager.LayoutParams current = (WindowManager.LayoutParams) this
+					.getLayoutParams();
+			touchStartX = ev.getRawX() - current.x;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 通过移动距离计算窗口移动到的位置，然后更新布局
 			float y = ev.getRawY() - touchStartY;
-			// Fresh params with the new y are built each time, keeping every other window setting
-			// unchanged.
-			WindowManager.LayoutParams lp = createLayoutParams(Math.round(y));
+			int x = clampX(Math.round(ev.getRawX() - touchStartX));
+			// Fresh params with the new x and y are built each time, keeping every other window
+			// setting unchanged.
+			WindowManager.LayoutParams lp = createLayoutParams(x, Math.round(y));
 			// 移动来电秀
 			windowManager.updateViewLayout(this, lp);
 			break;
 		case MotionEvent.ACTION_UP:
 			// 记录光标放开后最终位置，作为显示位置
 			float distance = ev.getRawY() - touchStartY;
+			// Clamped the same way as during the move, so the saved x is where the card was drawn.
+			int distanceX = clampX(Math.round(ev.getRawX() - touchStartX));
 			if (isShowing) {
 				setCallshowY(Math.round(distance));
+				setCallshowX(distanceX);
 			}
 			touchStartY = 0;
+			touchStartX = 0;
 			break;
 		default:
 			// Down, move and up are consumed here and never reach the child views; other actions
